The "enter book" button is never given a click listener here, even though the click handler already reopens the book for it. Layouts that rely on the shared wiring get a dead button. Wire it up, and stop repeated taps from sending duplicate reopen requests while one is still pending.

Today `onClick` has a branch for `R.id.btn_enter_book` that calls `openBook()`, which sends the current book id with `skipExpire` set to "1". Nothing in `initView` looks that button up or sets a listener on it, though it does both for the pay, change-book, buy and exit buttons. So this branch only runs if a subclass wires the button itself. A screen that relies on the shared wiring shows a button that does nothing when tapped. The fix belongs next to the other buttons: look it up, and set `this` as the listener only when the layout has it. The field joins the existing `protected Button` declaration, so the comment there, that any of these buttons may be missing, covers it too.

Once the button works, a second problem follows. The reopen request is asynchronous and ends in `onOpenSuccess`, `onOpenFail` or `onPickBook`, and nothing stops a second tap from firing another request. I disable the button in the `btn_enter_book` branch before calling `openBook()`. `onOpenFail` and `onPickBook` enable it again, so the user can retry. `onOpenSuccess` leaves it disabled because it is about to leave the screen. I could put the disabling inside `openBook()`, but subclasses call `openBook()` from their own handlers with buttons the base knows nothing about. I tie it to the tap that the base handles. A small private helper checks the field for null, so layouts without the button are unaffected.

Edge cases: re-enabling a button that was never disabled is harmless, because a subclass may call `openBook()` directly and still get these callbacks. A subclass that sets its own listener on the same id passes the same `this`, so dispatch still goes to its overridden `onClick`, and nothing changes for it.

Example: on a screen using the base layout, tapping the enter-book button now does nothing. After the change, one tap sends one request with the current book id and `skipExpire` "1", and the button greys out. If the open fails, `onOpenFail` re-enables it. A quick double tap now gives one request instead of two. A test should check that the button is disabled after the tap and enabled again after `onOpenFail` and `onPickBook`.

@@ -68,7 +68,7 @@
      * Any of these buttons may be missing from a subclass layout; initView then leaves the field
      * null and sets no listener.
      */
-    protected Button btnChangeBook, btnExit, btnPay, btnBuy;
+    protected Button btnChangeBook, btnExit, btnPay, btnBuy, btnEnterBook;
     protected ImageView mIvExpireStatus;
     protected TextView mTvExpireStatusName;
     TextView tvOrderInfo;
@@ -155,6 +155,10 @@
         btnExit = (Button) rootView.findViewById(R.id.btn_exit);
         if (btnExit != null) {
             btnExit.setOnClickListener(this);
+        }
+        btnEnterBook = (Button) rootView.findViewById(R.id.btn_enter_book);
+        if (btnEnterBook != null) {
+            btnEnterBook.setOnClickListener(this);
         }
     }
 
@@ -268,11 +272,23 @@
     @Override
     public void onOpenFail() {
         hideDialog();
+        setEnterBookEnabled(true);
     }
 
     @Override
     public void onPickBook() {
         hideDialog();
+        setEnterBookEnabled(true);
+    }
+
+    /**
+     * Blocks repeat taps while a reopen request is pending; does nothing when the layout has no
+     * enter-book button.
+     */
+    private void setEnterBookEnabled(boolean enabled) {
+        if (btnEnterBook != null) {
+            btnEnterBook.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -290,6 +306,7 @@
                 SystemUtil.callMobile(mPermissionHelper, mActivity, "tel:" + csInfoMap.getKfTel());
             }
         } else if (id == R.id.btn_enter_book) {
+            setEnterBookEnabled(false);
             openBook();
         } else if (id == R.id.btn_buy) {
             toPay();
